When a prescription is submitted, only the medicines the user has ticked should go back to the domain layer. Today the mapper can only convert one model at a time, so every caller has to filter ticked entries and convert them by hand. It should offer this directly.

The mapper converts between `Medicine2` and `IMedicineModel`. `toDomain` copies back a fixed set of fields, including `checked`, which it reads through `model.getChecked().get()`. The mapper has nothing that works at the level of a prescription list and knows about the ticked state. A presenter holding a list of models has to loop itself, test each checked holder and call `toDomain` for each ticked entry. Every screen that submits a selection repeats that filtering, and each copy risks getting the null handling slightly different.

I want a single list method on the mapper that returns the domain objects for the ticked models only. It reuses `toDomain`, so the copied fields stay exactly as they are today, and it reads `checked` through the same holder access `toDomain` already uses. I could have added a flag to `toDomain` or overridden the list mapping inherited from `AbstractTwoWayListMapper`. Both would change what existing callers get, and the presenters probably depend on the inherited list conversion mapping every entry. A separately named method leaves `map2`, `mapBack`, `toModel` and `toDomain` untouched.

The test uses `Boolean.TRUE.equals(...)`. That works whether the holder yields a primitive `boolean` (it gets autoboxed) or a `Boolean` that may be null. A null holder value therefore counts as not ticked instead of throwing. A null list gives an empty list, and null entries inside the list are skipped, so the result never contains nulls. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

As an example, take three models whose checked values are true, false and true. Today nothing in the mapper selects them, and a caller converting all three gets three domain objects. With the new method the caller gets exactly two, the first and the third, in their original order. A list holding one model whose checked value is null gives an empty list. A test should pin down the ordering, the exclusion of unticked and null entries, and that each returned object carries the same fields `toDomain` produces.

@@ -6,6 +6,9 @@
 import com.lanbelor.bm.presentation.model.impl.prescription.MedicineModel;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 药品数据映射器
@@ -79,4 +82,20 @@
         return domain;
     }
 
+    /**
+     * Converts only the ticked medicines, e.g. when submitting a prescription.
+     * Null lists give an empty result; null entries and unticked entries are skipped.
+     */
+    public List<Medicine2> toCheckedDomainList(List<IMedicineModel> models) {
+        List<Medicine2> domains = new ArrayList<Medicine2>();
+        if (models != null) {
+            for (IMedicineModel model : models) {
+                if (model != null && Boolean.TRUE.equals(model.getChecked().get())) {
+                    domains.add(toDomain(model));
+                }
+            }
+        }
+        return domains;
+    }
+
 }
